A calendar reminder that arrives while the user is on the chat screen, or while the app is in the background, is thrown away, and nothing shows it later. Someone deep in a chat can miss a meeting this way. As long as the app still has a screen open, such reminders should appear, oldest first, once the user is in the foreground on a screen other than chat. Keep only the five latest, and drop any that have waited more than thirty minutes. None may appear after logout, or once calendar reminders are switched off. Reminders that can open at once behave as today.

The loss happens in showCalendarReminder. It builds a RemindPush, then returns if the activity it is given is a ChatActivity2, and returns again if BackgroundUtil.isBackground() is true. Only the remaining case reaches the router and opens the reminder screen. Both early returns forget the object that was just built, so the two situations in which a user is most likely to miss a meeting are the two in which the reminder vanishes.

Not interrupting is a sensible rule in both cases, and I want to keep it. A screen popping over a half-typed message is unpleasant, and opening one from the background is worse. What is missing is the second half of the rule: "not now" is treated as "never". So the same test stays, but its negative outcome becomes waiting instead of discarding.

The test itself moves into canOpenReminder, which is true only when the activity is not a ChatActivity2 and the app is not in the background. I need the identical question twice, once on arrival and once when deciding whether a waiting reminder may appear, and two copies could drift apart. The router call moves into openReminder for the same reason, with the same route, the same key and the same application context.

The next question is what tells us the wait is over. A delayed recheck on mainHandler would work, but it means polling for as long as someone stays in a chat, and the reminder then appears at an arbitrary moment. The platform already reports every activity that resumes, and both ways out of the blocked state produce a resume: leaving chat resumes or starts another screen, and returning from the background resumes whatever was on top. I therefore listen through Application.ActivityLifecycleCallbacks, obtained from the activity already passed in.

Listening is only worthwhile while something is waiting. holdReminder registers the callbacks when watchedApplication is null, and clearHeldReminders unregisters them and resets the field. A second reminder held during the same chat does not register twice, and an app whose reminders all open at once never registers at all.

On resume I post the release to mainHandler instead of running it inside the callback. That lets the resuming screen finish its own work first, and it means unregistering happens outside the platform's dispatch of the callbacks. It also gives BackgroundUtil a chance to settle. How quickly it flips on return to the foreground still has to be checked; if it lags, the reminder simply remains held until a later resume.

Take a reminder with calendarId "42" arriving while ChatActivity2 is current. Under the present lines the instanceof check returns and nothing ever opens. Under the new ones it goes into heldReminders; when the user backs out to another screen four minutes later, that screen's resume leads to releaseHeldReminders, the age is well below the limit, and the reminder opens. If the user instead sends the app to the background and returns to the same chat, the resumed activity is still a ChatActivity2 and the entry keeps waiting.

Waiting needs bounds, or a long chat ends in a stack of stale screens. I keep five entries and drop the oldest when a sixth arrives, since the latest are the most likely to matter. For age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. An entry held for exactly thirty minutes still opens, and anything longer is dropped. With arrivals one to six during one chat, one is lost and two to six open in that order.

I considered judging staleness by the event's own startTime or endTime. buildRemindPush probably copies those as they come from the server, and their format would have to be confirmed before doing arithmetic on them. The time spent waiting is something this class knows for certain, so the limit rests on that.

Delay also opens a gap between the checks made on arrival and the moment of showing. handleCalendarCommand reads guide_tag and stops when it is 0, but a user may switch reminders off while one is waiting. I put that read into isCalendarReminderOn and ask it again on release. The arrival path keeps the same key, the same default of 0 and the same outcome.

Logout matters more, because a held reminder belongs to the person who was signed in when it came. The MSG_LOGOUT branch of the handler now clears the held entries before it does anything else. A logout started elsewhere probably never passes through that branch, so releaseHeldReminders also asks UserManager whether a user is logged in, and throws everything away if not. Since the queue is emptied before that question is asked, a login screen that resumes after logout disposes of the old entries instead of saving them for the next account.

No locking is needed. The comment in handleCalendarCommand says the parsed result returns to the UI thread through notifyCalendar, the lifecycle callbacks arrive on the main thread, and mainHandler is bound to the main looper. The queue, the registration field and the release are all touched there only. A resume that has posted its release just before a logout message is harmless too: whichever runs second finds an empty queue or nothing to clear.

Some limits I accept. The program creates a dispatcher in each of two places, so each has its own queue and its own five entries; the login check at release covers the one that did not handle the logout message. Held reminders live in memory and go with the process. A reminder that arrives when the app has no activity at all probably never reaches showCalendarReminder, and I leave that as it is, because opening one over a cold start is a different decision. dispatch keeps its signature, so neither caller has to change.

Tests should pin down the user's view. A reminder received in chat opens after another activity resumes, and not when chat itself resumes; one received in the background opens on return to a different screen. Six held reminders yield the last five in arrival order, and an entry older than thirty minutes yields nothing. Setting guide_tag to 0 or logging out while one waits means it never opens, even after a new login, provided a screen resumed in between or the logout came through the handler. Finally, a reminder arriving on an ordinary foreground screen still opens immediately, exactly once, with no callbacks registered.

@@ -2,16 +2,20 @@
  * Acts on server commands by name, once each command has passed a check against the stored login
  * time. Account deletion and disabling queue a logout with a reason, calendar commands are parsed
  * on the IO executor and may open a reminder screen on the UI thread, and logout checks post a
- * logout event and compare token digests. Toasts and logout run through a Handler bound to the
- * main looper, so the private helpers can be called from any thread.
+ * logout event and compare token digests. A reminder that arrives during a chat or in the
+ * background is held and opened later. Toasts and logout run through a Handler bound to the main
+ * looper, so they can be queued from any thread; held reminders belong to the UI thread.
  */
 package com.dortefen.mobile.imkit.message.messagehandler;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,9 +42,80 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class CommandDispatcher {
 
     private static final String DEFAULT_TITLE = "日程助手";
+
+    /**
+     * When one more reminder than this has to be held, the oldest is dropped.
+     */
+    private static final int MAX_HELD_REMINDERS = 5;
+
+    /**
+     * A reminder held for longer than this is dropped instead of opened.
+     */
+    private static final long HELD_REMINDER_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    private static class HeldReminder {
+        final RemindPush remindPush;
+        // SystemClock.elapsedRealtime() at the moment the reminder was held.
+        final long heldAt;
+
+        HeldReminder(RemindPush remindPush, long heldAt) {
+            this.remindPush = remindPush;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Oldest first; used on the UI thread only.
+     */
+    private final Deque<HeldReminder> heldReminders = new ArrayDeque<>();
+
+    /**
+     * The application reminderReleaser is registered with, null while nothing is held.
+     */
+    private Application watchedApplication;
+
+    /**
+     * Registered only while reminders are held; every resumed activity is a chance to open them.
+     */
+    private final Application.ActivityLifecycleCallbacks reminderReleaser = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted so that the activity finishes resuming before another screen is opened.
+            mainHandler.post(() -> releaseHeldReminders(activity));
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * Bound to the main looper so Toasts and the logout service run on the UI thread whatever
@@ -52,6 +127,8 @@
             super.handleMessage(msg);
             int what = msg.what;
             if (what == ICommandConstant.MSG_LOGOUT) {
+                // Held reminders belong to the user who is being logged out.
+                clearHeldReminders();
                 Context appContext = BaseApplication.getAppContext();
                 String content = (String) msg.obj;
                 if (!TextUtils.isEmpty(content)) {
@@ -108,19 +185,79 @@
     private void showCalendarReminder(MessageCalenderContent calendarContent, Activity activity) {
         RemindPush remindPush = buildRemindPush(calendarContent);
 
-        // No reminder is opened while the chat screen is the current activity, nor while the app
-        // is in the background.
-        if (activity instanceof ChatActivity2) {
-            return;
-        }
-
-        if (BackgroundUtil.isBackground()) {
-            return;
+        if (canOpenReminder(activity)) {
+            openReminder(remindPush);
         } else {
-            // 前台打开弹框
-            Router.build("mis://schedule/helper")
-                    .with(AppConstants.KEY_SCHEDULE_REMIND, remindPush)
-                    .go(BaseApplication.getAppContext());
+            holdReminder(remindPush, activity.getApplication());
+        }
+    }
+
+    /**
+     * No reminder is opened while the chat screen is the current activity, nor while the app is in
+     * the background.
+     */
+    private boolean canOpenReminder(Activity activity) {
+        return !(activity instanceof ChatActivity2) && !BackgroundUtil.isBackground();
+    }
+
+    private void openReminder(RemindPush remindPush) {
+        // 前台打开弹框
+        Router.build("mis://schedule/helper")
+                .with(AppConstants.KEY_SCHEDULE_REMIND, remindPush)
+                .go(BaseApplication.getAppContext());
+    }
+
+    /**
+     * A guide_tag preference of 0, the default when unset, turns calendar reminders off.
+     */
+    private boolean isCalendarReminderOn() {
+        return SpHelper.getInstance().getInt("guide_tag", 0) != 0;
+    }
+
+    /**
+     * Keeps the reminder until an activity resumes on which it can be opened.
+     */
+    private void holdReminder(RemindPush remindPush, Application application) {
+        if (heldReminders.size() >= MAX_HELD_REMINDERS) {
+            heldReminders.removeFirst();
+        }
+        heldReminders.addLast(new HeldReminder(remindPush, SystemClock.elapsedRealtime()));
+
+        if (watchedApplication == null) {
+            watchedApplication = application;
+            application.registerActivityLifecycleCallbacks(reminderReleaser);
+        }
+    }
+
+    /**
+     * Opens the held reminders in order of arrival, or leaves them held if the resumed activity
+     * does not allow it. Login and the reminder setting may have changed since they arrived, so
+     * both are checked again; if either fails, all held reminders are dropped.
+     */
+    private void releaseHeldReminders(Activity activity) {
+        if (heldReminders.isEmpty() || !canOpenReminder(activity)) {
+            return;
+        }
+
+        List<HeldReminder> released = new ArrayList<>(heldReminders);
+        clearHeldReminders();
+        if (!UserManager.getInstance().isUserLogin() || !isCalendarReminderOn()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        for (HeldReminder held : released) {
+            if (now - held.heldAt <= HELD_REMINDER_MAX_AGE_MS) {
+                openReminder(held.remindPush);
+            }
+        }
+    }
+
+    private void clearHeldReminders() {
+        heldReminders.clear();
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(reminderReleaser);
+            watchedApplication = null;
         }
     }
 
@@ -199,9 +336,7 @@
             return;
         }
 
-        // A guide_tag preference of 0, the default when unset, turns calendar reminders off.
-        int tag = SpHelper.getInstance().getInt("guide_tag", 0);
-        if (tag == 0) {
+        if (!isCalendarReminderOn()) {
             return;
         }
 
